The WebView shadow used by the tests turns every redirect into a plain GET, even after a page is posted. A browser keeps the method and the posted form on a 307 or 308 redirect, so a backend flow that answers a POST with 307 to another handler gets an empty GET in tests while a device would resend the form. The request handed to shouldOverrideUrlLoading also always reports GET. Redirects should follow browser rules: 307 and 308 after a POST resend the same body and report POST, and other redirects stay GET.

Today `browse` runs a loop. It calls `fetch` for the current URL with the current body and headers. If `fetch` returns a redirect target, the loop asks the client's `shouldOverrideUrlLoading` about `request(next)`, loads `next`, and then sets `body` and `sent` back to null before going round again. So whatever the first request was, every hop after it is a GET with no body. On top of that, `request` builds a `WebResourceRequest` whose `getMethod()` always returns "GET".

For 301, 302 and 303 that matches what browsers do: a POST answered with one of those becomes a GET. For 307 and 308 it does not. Those codes exist to keep the method and the body, and a browser posts the same form again to the new location. A backend that moves a form endpoint with a 308, or forwards a submission with a 307, behaves differently under this shadow than on a device. The posted fields never reach the target, and the test exercises a path the app never takes.

The cause is that `fetch` reports only where it redirects to, not with which status, so `browse` cannot tell a 303 from a 307. I want the smallest way to carry that status back. One option is to change what `fetch` returns into a small pair of URL and status. That touches its return contract and the `null` convention its one caller relies on. The other option is the one the file already uses for `page`: `fetch` records a side result in a field. I follow that pattern with a `redirectStatus` field. `fetch` resets it to 0 on entry, as it already resets `page`, and sets it to the status just before returning the resolved `Location`. Everything runs on the main looper inside one posted runnable, so the field is read right after the call that sets it and never races.

In the loop, I compute whether the hop keeps the body. That is true only when there is a body and the status is 307 or 308. Then `body` is cleared only when it is not kept. `sent`, the extra headers from `loadUrl`, are still dropped after the first hop as before. I leave that alone because it is a separate question from method preservation. When the body is kept, `fetch` already sets the method to POST, enables output and adds the form `Content-Type` whenever `body` is non-null, so the resent request is a proper form post without further work. The chain can also mix codes. For example, a 307 then a 302 ends as a GET, because the 302 hop clears the body and later hops see null.

The request given to `shouldOverrideUrlLoading` should describe the hop truthfully, so `request` takes the method as a second argument and `getMethod()` returns it: "POST" when the body is kept, otherwise "GET". `isRedirect()` stays true, since that helper is only used for redirects. The class comment says redirects are followed, and I extend it to state the rule, so the header stays accurate.

As an example, `postUrl("http://127.0.0.1:8080/pay", "a=1")` gets back 307 with `Location: /pay/confirm`. Today the second request is a GET of `http://127.0.0.1:8080/pay/confirm` without a body, and the client sees a GET request. With the new lines it is a POST of "a=1" with the form content type, and `getMethod()` reports "POST". If the server instead answers 303 with the same location, both versions issue a GET and report "GET".

A plain `loadUrl` that hits a 307 has a null body, so the hop stays a GET in both versions. The `body != null` condition keeps that correct. Addresses off this machine return null from `fetch` before any connection, and `redirectStatus` is 0 there. That is harmless, because the loop breaks on null before reading it. `page()` still returns the final page as before, so callers that read it see no difference beyond the server now receiving the form where it should.

A test should post to a local handler that answers 307, and another that answers 308, and assert that the target handler receives the same body and that `page()` holds its reply. A companion case with 303 should assert the target sees a GET with no body. A client stub can check that `getMethod()` reports POST for the 307 hop and GET for the 303 hop.

@@ -27,7 +27,8 @@
 /**
  * Plays the device's browser for the app's WebViews, which Robolectric leaves without one: a page given to
  * loadUrl or postUrl is fetched from the backend stand-in on this machine (GET, or POST with the posted body), its
- * redirects are followed, and each URL is handed to the app's WebViewClient as a device would (onPageStarted,
+ * redirects are followed (a 307 or 308 after a POST posts the same body again, any other as a GET), and each URL is
+ * handed to the app's WebViewClient as a device would (onPageStarted,
  * shouldOverrideUrlLoading for a redirect, onPageFinished), on the main looper. Addresses off this machine are not
  * fetched: their page is reported as loaded. As a browser does, it sends and keeps the pages' cookies in the
  * CookieManager. A page's own script doesn't run; tests that need it call the page's JavaScript bridge
@@ -38,6 +39,8 @@
     @RealObject
     private WebView webView;
     private String page;
+    /** The status of the redirect the last fetch answered with; 0 when it was no redirect. */
+    private int redirectStatus;
 
     /** The page the view shows, as it came from the server; null for none or one off this machine. */
     public String page() {
@@ -73,12 +76,15 @@
                 if (next == null) {
                     break;
                 }
-                if (client != null && client.shouldOverrideUrlLoading(webView, request(next))) {
+                boolean keepsBody = body != null && (redirectStatus == 307 || redirectStatus == 308);
+                if (client != null && client.shouldOverrideUrlLoading(webView, request(next, keepsBody ? "POST" : "GET"))) {
                     return;
                 }
                 super.loadUrl(next, null);
                 current = next;
-                body = null;
+                if (!keepsBody) {
+                    body = null;
+                }
                 sent = null;
             }
             if (client != null) {
@@ -99,6 +105,7 @@
     /** Fetches the page; returns where it redirects to, or null when it is the page itself. */
     private String fetch(String url, byte[] body, Map<String, String> headers) {
         page = null;
+        redirectStatus = 0;
         if (!isHere(url)) {
             return null;
         }
@@ -129,6 +136,7 @@
             }
             if (status / 100 == 3 && location != null) {
                 connection.disconnect();
+                redirectStatus = status;
                 return new URL(new URL(url), location).toString();
             }
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -140,13 +148,13 @@
         }
     }
 
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, String method) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return true; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
